QR login only works when the scanned code carries all three parts: user, password and channel. A code with just the user and password is rejected as broken, even when the channel is already typed on the login screen. Scanned values also skip the rules that typed login follows. They are not trimmed, and an empty user or channel is still sent to the server. QR login should accept codes that leave out the channel and use the channel typed on the screen. It should also apply the same trimming and required-field messages as typed login, so both ways behave alike.

When a scan comes back, `onActivityResult` posts a bundle with `bindQr`. The handler then calls `getQRLogin` with the raw text. `getQRLogin` splits the text on ";" and calls `getLoginServer(qrResult[0], qrResult[1], qrResult[2])` directly. If any of those indexes is missing, the array access throws. The catch block then toasts the raw result and posts "二维码信息错误！！". So the only accepted shape is three fields, and the channel cannot be left out.

Typed login goes through `btnLoginClick`, which applies rules the QR path skips. Each field is trimmed. An empty user posts "请输入用户名！！", an empty channel posts "请输入渠道信息！！", and an empty password is allowed. Only after those checks does it call `getLoginServer`. The QR path passes its pieces straight through. A code with stray spaces around the user name sends the spaces to the server. A code with an empty first field starts a server login with an empty user, shows the loading view, and waits for the server to reject it.

Channels are probably shared by many users of one installation, and the channel field is restored from `serverSetBiz.getLoginCustom()` on start. So a QR code per user that carries only user and password is a natural thing to print. Today such a code fails with a message saying the code itself is wrong, which is misleading.

I want one routine that takes user, password and channel, runs the required-field checks, and either posts the matching message or calls `getLoginServer`. `btnLoginClick` reads and trims its three fields and hands them over. `getQRLogin` parses the scan, trims the pieces, picks the channel, and hands them over too. That keeps the two messages and their order, user first and then channel, in one place. It also keeps the two login paths from drifting apart again.

The code suggests a simpler option: keep `getQRLogin` as it is and, in the catch block, retry with the typed channel. I reject that. It would hide the decision inside exception handling. It would also still bypass the trimming and the empty-user check, which are half of the mismatch.

The channel rule is that a third field, when present, wins, and the typed channel is used only when the scan has just two fields. A code that names its own channel should log in to that channel whatever happens to be typed. Extra fields beyond the third are ignored today, because only indexes 0 to 2 are read, and I keep that.

`getQRLogin` runs from `handleMessage`, and that handler is built on `Looper.getMainLooper()`. Reading `edtCH` there is therefore safe on the UI thread. The helper also runs on the main thread in both paths, as `getLoginServer` needs for `slv.showAsDropDown()` before it starts its worker thread.

Malformed scans keep their current reporting. A scan with fewer than two fields still fails on `qrResult[1]` inside the same try block, so it still toasts the raw text and posts "二维码信息错误！！". Because `String.split` drops trailing empty strings, "alice;secret;" splits into two parts and now counts as a two-field code that uses the typed channel. Before, it failed as a broken code. An empty scan splits into one empty element and stays an error. A null result still throws inside the try, as it does now. The `getLoginServer` call stays inside that try as well, so an exception from it in the QR path is reported as it is today.

Two examples show the difference. Suppose the scan is "alice;secret" and the channel field holds "north". Today the access to index 2 throws, the user sees the raw text as a toast and the QR error dialog, and no login starts. With the new rule, `getLoginServer("alice", "secret", "north")` runs. On success the handler's `bindLogin` branch stores "north" as the login channel, as it would for a typed login. Now suppose the scan is ";secret;north". Today `getLoginServer` runs with an empty user, the loading view opens, and the result depends on the server. With the new rule, "请输入用户名！！" is posted before anything is shown and no request is made.

Typed login must not change. `btnLoginClick` still trims the same three fields, still posts the same two messages in the same order, still accepts an empty password, and still calls `getLoginServer` with the same values. The existing comment about the password being sent as is moves with the check, so it stays true. The shared routine builds its own bundle, which is what both paths did already. Trimming the scanned password matches the typed path, which trims `edtPwd` too.

Tests should cover a two-field scan taking the typed channel and a three-field scan using its own channel even when a different one is typed. They should check that a scan with an empty user posts the user message without showing the loading view, and that a single-field scan still gets the QR error. Existing tests that call `btnLoginClick(null)` with filled or empty fields should pass unchanged, since that path keeps its behaviour.

@@ -425,20 +425,34 @@
 			String pwdEx = edtPwd.getText().toString().trim();
 
 			String customer = edtCH.getText().toString().trim();
-			Bundle b = new Bundle();
-			// Only the user and the channel are required; an empty password is sent as is.
-			if (userNo.equals("")) {
-				b.putString("errMessage", "请输入用户名！！");
-				sendMsgHandle(handler, b);
-			} else if (customer.equals("")) {
-				b.putString("errMessage", "请输入渠道信息！！");
-				sendMsgHandle(handler, b);
-			} else {
-				// 获取服务器登录信息
-				getLoginServer(userNo, pwdEx, customer);
-			}
+			// 校验必填项后登录
+			checkAndLogin(userNo, pwdEx, customer);
 		} catch (Exception ex) {
 			logger.w(ex);
+		}
+	}
+
+	/*
+	 * 校验必填项后向服务器登录，手动登录与二维码登录共用
+	 * 
+	 * @param String userNo:用户名
+	 * 
+	 * @param String pwdEx:用户密码
+	 * 
+	 * @param String customer:渠道信息
+	 */
+	private void checkAndLogin(String userNo, String pwdEx, String customer) {
+		Bundle b = new Bundle();
+		// Only the user and the channel are required; an empty password is sent as is.
+		if (userNo.equals("")) {
+			b.putString("errMessage", "请输入用户名！！");
+			sendMsgHandle(handler, b);
+		} else if (customer.equals("")) {
+			b.putString("errMessage", "请输入渠道信息！！");
+			sendMsgHandle(handler, b);
+		} else {
+			// 获取服务器登录信息
+			getLoginServer(userNo, pwdEx, customer);
 		}
 	}
 
@@ -527,10 +541,16 @@
 	 */
 	public void getQRLogin(String result) {
 		try {
-			// 格式：用户名;密码;渠道
+			// 格式：用户名;密码;渠道 或 用户名;密码
 			String[] qrResult = result.split(";");
-			// 获取服务器登录信息
-			getLoginServer(qrResult[0], qrResult[1], qrResult[2]);
+			// Fewer than two fields fails here and is reported as a QR error below.
+			String userNo = qrResult[0].trim();
+			String pwdEx = qrResult[1].trim();
+			// A scanned channel wins; without one the channel typed on the screen is used.
+			String customer = qrResult.length > 2 ? qrResult[2].trim()
+					: edtCH.getText().toString().trim();
+			// 与手动登录相同的校验后登录
+			checkAndLogin(userNo, pwdEx, customer);
 		} catch (Exception ex) {
 			ToastWidget.createToast(this, result);
 			logger.i("扫描出错！！");
